The comment notification message spells each of its ten JSON field names twice, once for writing and once for reading, so a slip in either place silently loses a field. Reading is also uneven: comment_id follows a different lookup from the rest, and a field sent as JSON null comes back as the four-letter text "null", which callers take for a real id or URL. Each name should be spelled only once, and every field should be read by the same rule, with JSON null giving a null field. The names on the wire and all other decoded values must stay as they are.

The JSON form of this message is held together by a convention. The encode method puts ten values under ten literal names, and the byte-array constructor looks the same ten names up again as separate literals, each of them twice: once in has() and once in the lookup that follows. That makes thirty string literals for ten names. The class comment admits the weakness by warning that renaming a key in one place needs the same change in the other.

The trouble with that convention is how it fails. If one of the has() literals in the constructor is mistyped, has() simply answers false and the field stays null. Nothing throws and nothing is logged, because a missing key is a legal input here. The compiler cannot help either, since any string is as good as any other to it. A constant, by contrast, gives a compile error when it is misspelled.

The second weakness is in the reading rule. has() answers whether a key is mapped at all, and a key mapped to JSON null is mapped. So a payload with "event_banner_url":null passes the guard, and then Android's optString turns the null marker into text, which gives the string "null". The field is not null, not empty and not a URL. The present comment promises that a missing key leaves null rather than "", but it says nothing of this third case.

The message never produces such a payload itself: the comment next to encode notes that JSONObject.put with a null value drops the key. The payload can probably also be built by a server, though, and many JSON writers emit explicit nulls for absent values. I have no evidence of which senders do that, so I treat it as an input the format allows and not as something known to happen.

The third oddity is comment_id, the only field read with getString while the other nine use optString. The comment above it warns that a JSONException there ends parsing and leaves the later fields null. With Android's JSONObject I expect getString to coerce just as optString does once the key is present, so the practical difference is probably nil. Still, a reader has to work that out, and there is no reason in these lines for one field to be special.

Take a concrete payload: {"operation":"comment","comment_id":null,"event_id":1700}. Under the present lines operation becomes "comment", comment_id becomes the text "null", event_id becomes "1700", and the other seven fields stay null. Under the new lines operation is still "comment" and event_id is still "1700", but comment_id is null, the same as for the seven names that do not occur at all.

Now send that same object on through encode. Today the text "null" is an ordinary string, so the output carries "comment_id":"null", and what was an absent value has turned into a bogus id for whoever reads it next. With the new reading rule getComment_id() returns null, put drops the key, and the output has only operation and event_id. The id goes out as the string "1700" in both cases, as it does now.

My solution is ten private constants, one per name, used by encode and by the constructor, together with one small private method that reads a field by its key. That method asks isNull, which is true both for an absent key and for one mapped to JSON null, and returns null then; otherwise it returns optString. One check replaces the ten has() guards, and the rule is written down in one place instead of being implied by ten repetitions.

I considered a table that loops over keys and fields, since ten nearly identical lines invite it. It would need reflection or a map in place of the plain fields, and the getters and setters would then have to go through it. That is much more machinery than ten strings deserve. One line per field keeps the mapping readable and lets me compare encode and the constructor side by side in the same order, comment_id after user_icon in both.

I also considered keeping has() and only adding a null test beside it. That would fix the text "null" but leave the duplicated names and lengthen every guard, so the next field would be copied from an even longer pattern. Making the constants public is another possibility, but nothing outside needs them as far as I know, and private ones can be opened later without breaking anybody.

Dropping the guards means every setter is now called, with null when there is nothing to read. The object is still under construction at that point, so the fields hold null already and setting null again makes no difference. The catch for JSONException has to stay, since parsing the text can still throw it. What goes away is the possibility of a throw halfway through the fields, because neither isNull nor optString throws that exception, so the comment warning about it has to go too.

For callers, the one visible change is that a getter returns null where it used to return "null" for a JSON null. The provider checks getOperation() for null before it switches on it, so a null operation now takes that branch instead of falling through the switch as an unknown word. The provider also passes getOperatorNickname() and getEvent_name() to String.format, which probably prints a null argument as "null" anyway, so I do not claim that the displayed sentence improves for those two.

The constant values are the part that must not move. Messages already stored or sent by other clients probably use exactly these names, including the mix of operatorUserId style and event_id style, so I keep both spellings as they are and do not tidy them. The class comment now says that the values are the wire format, and the constructor comment has to change as well, since it says a field is set only when its key is present. The log texts in both catch blocks keep their wording; they are a separate matter.

A test should pin the names first: encode a message with ten distinct values, parse the bytes as plain JSON, and compare each name as a literal, so that a changed constant fails. Then a round trip of all ten, which catches a swapped pair of keys. For reading, I want an absent key, a JSON null, the string "null" in quotes, which must survive as text, an empty string, which must stay "", and the number 1700. These should run against Android's JSONObject, because other implementations of the same class may coerce differently.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The JSON keys written in encode are the same keys read back in the byte-array constructor, so
- * renaming a key in one place needs the same change in the other.
+ * The JSON keys are spelled once, in the KEY_ constants, which both encode and the byte-array
+ * constructor use. Their values are the wire format, so changing one breaks the exchange with
+ * any sender or receiver that still uses the old name.
  */
 @MessageTag(value = "EVRARIX:CommentNtf", flag = 3) //消息类型名称不可重复！
 public class CommentNotifyMessage extends MessageContent {
@@ -34,6 +35,19 @@
     public static final String COMMENT = "comment";
     // 在评论发出者对你发出的评论进行回复后会收到的系统通知
     public static final String COMMENT_ON_COMMENT = "comment_on_comment";
+
+    // The names of the fields in the JSON form. The two naming styles are part of the format and
+    // stay as they are.
+    private static final String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_BANNER_URL = "event_banner_url";
 
     /**
      * Identifies who acted; the two event fields further down identify which activity the comment
@@ -92,16 +106,16 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("operatorUserId", getOperatorUserId());
-            jsonObj.put("operation", getOperation());
-            jsonObj.put("operatorNickname", getOperatorNickname());
-            jsonObj.put("timestamp", getTimestamp());
-            jsonObj.put("user_icon", getUser_icon());
-            jsonObj.put("comment_id", getComment_id());
-            jsonObj.put("event_type", getEvent_type());
-            jsonObj.put("event_id", getEvent_id());
-            jsonObj.put("event_name", getEvent_name());
-            jsonObj.put("event_banner_url", getEvent_banner_url());
+            jsonObj.put(KEY_OPERATOR_USER_ID, getOperatorUserId());
+            jsonObj.put(KEY_OPERATION, getOperation());
+            jsonObj.put(KEY_OPERATOR_NICKNAME, getOperatorNickname());
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+            jsonObj.put(KEY_USER_ICON, getUser_icon());
+            jsonObj.put(KEY_COMMENT_ID, getComment_id());
+            jsonObj.put(KEY_EVENT_TYPE, getEvent_type());
+            jsonObj.put(KEY_EVENT_ID, getEvent_id());
+            jsonObj.put(KEY_EVENT_NAME, getEvent_name());
+            jsonObj.put(KEY_EVENT_BANNER_URL, getEvent_banner_url());
         } catch (Exception e) {
             LogUtil.log("AlbumNotifyMessage encode exception : " + e.getMessage());
         }
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Rebuilds a message from the bytes produced by encode, with each field set only when its key
-     * is present.
+     * Rebuilds a message from the bytes produced by encode, or from any JSON object with the same
+     * keys. Every field is read by the rule in readField, so a field whose key is missing or holds
+     * JSON null is null.
      */
     public CommentNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -134,43 +149,34 @@
             // The whole text is parsed before any setter runs. If the bytes are not valid JSON,
             // the JSONException is logged and every field stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() guard leaves a missing key's field null rather than "". optString turns a
-            // non-string value into text, so a numeric 1700 becomes "1700".
-            if (jsonObj.has("operatorUserId")) {
-                setOperatorUserId(jsonObj.optString("operatorUserId"));
-            }
-            if (jsonObj.has("operation")) {
-                setOperation(jsonObj.optString("operation"));
-            }
-            if (jsonObj.has("operatorNickname")) {
-                setOperatorNickname(jsonObj.optString("operatorNickname"));
-            }
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optString("timestamp"));
-            }
-            if (jsonObj.has("user_icon")) {
-                setUser_icon(jsonObj.optString("user_icon"));
-            }
-            // If any lookup in this sequence throws JSONException, the catch ends parsing and the
-            // fields handled after it stay null.
-            if (jsonObj.has("comment_id")) {
-                setComment_id(jsonObj.getString("comment_id"));
-            }
-            if (jsonObj.has("event_type")) {
-                setEvent_type(jsonObj.optString("event_type"));
-            }
-            if (jsonObj.has("event_id")) {
-                setEvent_id(jsonObj.optString("event_id"));
-            }
-            if (jsonObj.has("event_name")) {
-                setEvent_name(jsonObj.optString("event_name"));
-            }
-            if (jsonObj.has("event_banner_url")) {
-                setEvent_banner_url(jsonObj.optString("event_banner_url"));
-            }
+            // No lookup below throws JSONException, so once the text is parsed all ten fields are
+            // handled.
+            setOperatorUserId(readField(jsonObj, KEY_OPERATOR_USER_ID));
+            setOperation(readField(jsonObj, KEY_OPERATION));
+            setOperatorNickname(readField(jsonObj, KEY_OPERATOR_NICKNAME));
+            setTimestamp(readField(jsonObj, KEY_TIMESTAMP));
+            setUser_icon(readField(jsonObj, KEY_USER_ICON));
+            setComment_id(readField(jsonObj, KEY_COMMENT_ID));
+            setEvent_type(readField(jsonObj, KEY_EVENT_TYPE));
+            setEvent_id(readField(jsonObj, KEY_EVENT_ID));
+            setEvent_name(readField(jsonObj, KEY_EVENT_NAME));
+            setEvent_banner_url(readField(jsonObj, KEY_EVENT_BANNER_URL));
         } catch (JSONException e) {
             LogUtil.log("FriendShipNotifyMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field by its key. A missing key and a JSON null both give null, never "" or the
+     * text "null". Any other non-string value is turned into text, so a numeric 1700 becomes
+     * "1700".
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
     }
 
     /**
